When a push token or test device registration is not confirmed by the server, the failure handed to the callback carries only a text. That text may be the server's own error or merely the HTTP status message, and nothing says which. A caller therefore cannot tell an explicit refusal from, say, a server that is temporarily unavailable, except by comparing strings. Let callers read the HTTP status code from such a failure, and separately the server's own error text when it sent one. Message texts, logging and success handling must stay as they are.

Both registration calls treat a reply as good only when the body's result equals "ok", ignoring case. Everything else lands in an else branch that picks a string, logs it and passes a plain RuntimeException holding that string to super.onFailure. The string is the body's error when there is a body with a non-null error, and response.message() otherwise. At that moment the code holds the whole Response, including its status code, and drops all of it but one piece of text.

That loss is the actual need here. Two quite different situations reach the callback in the same shape. In one, the server processes the request and declines it with an explanation. In the other, the reply is an HTTP error whose body Retrofit does not parse, so body() is null and only the status message remains. A caller that wants to show the server's explanation in the first case and suggest trying again later in the second has to guess from wording. The guess gets worse over HTTP/2, which has no reason phrase: response.message() is then normally an empty string, and the failure says nothing at all.

Two concrete replies make this clear. Suppose registerTestDevice gets status 200 with result "failed" and error "Unknown project". Today the callback side receives a RuntimeException with the message "Unknown project". With the change it receives a RegisterException with that same message, getStatusCode() returning 200 and getServerError() returning "Unknown project". Now suppose the reply is a 503 with no parsed body and the status message "Service Unavailable". Today that is a RuntimeException with the message "Service Unavailable", the same kind of object as before. Afterwards the message is the same, but getStatusCode() returns 503 and getServerError() returns null. If the status message is empty, the exception message stays empty too, yet the 503 is still there to act on.

I make the new type a subclass of RuntimeException, because that is what both branches pass now. Anything downstream that accepts, rethrows or checks for a RuntimeException keeps working. The only thing that could notice is code comparing the exact class of the throwable, which is improbable, though I would do a quick search for it. The two places that register a push token pass a plain TWXRetroCallback, and the settings view model passes its own anonymous subclass to registerTestDevice. None of them needs to be touched to compile, since neither method signature changes.

An alternative would be to put the status into the text, something like a number in front of the message. I reject that because it changes what the user may see and what is logged, and it still leaves callers parsing strings. Another would be extra parameters on the callback, but that type is shared more widely than these two calls, so widening it for this purpose is the wrong scale. A typed failure that lives beside the two registration methods keeps the information where it arises.

The choice of text is written out twice at present, once in each else branch. If each branch also had to collect the status and the server's text, the duplication would grow and the two could drift apart. So I gather this into one private helper, notConfirmed, which takes the Response and builds the exception. It keeps the precedence exactly: a non-null error from the body wins, otherwise the status message is used. The comment explaining that preference belongs with the helper, and the header comment should mention that the status code is carried as well.

There are a few edge cases to keep straight. An error that is an empty string but not null is still chosen as the message today, and I leave that so; getServerError() then returns the empty string, not null. A 200 whose body has neither "ok" nor an error gives the status message as text, status 200 and a null server error, which honestly says that the server answered without explaining itself. A request that never gets a reply does not pass through onResponse at all, so it does not become a RegisterException; its own exception should arrive as it does now. That makes the type itself a useful signal that a reply came in.

Delivery beyond super.onFailure depends on the base callback. It probably hands the throwable on unchanged to the TWXRetroCallback, but that still has to be checked, because if it wrapped the throwable or passed on only its message, callers would not get at the new accessors directly.

A test should pin down the two replies above for both methods, asserting the message, status code and server error each time, and that the failure is still a RuntimeException. I would add the case of a 200 without an error text, and one where the result is "OK" in capitals, to confirm that it still goes to super.onResponse and no failure is produced. The logged text should be the exception's message, which is the same string as today.

@@ -1,8 +1,8 @@
 /*
  * Registers the push-notification token and test devices with the distribution API. Both methods
  * enqueue a call and count it as successful only when the body's result equals "ok", ignoring
- * case. Any other reply becomes a failure carrying the server's error text or the HTTP status
- * message, delivered through TWXCallback's onFailure.
+ * case. Any other reply becomes a RegisterException carrying the server's error text or the HTTP
+ * status message, together with the HTTP status code, delivered through TWXCallback's onFailure.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -21,6 +21,36 @@
 
 @SuppressWarnings("WeakerAccess, unused")
 public class RegisterCalls extends TWXRetrofitBase {
+
+    /**
+     * The failure delivered when the server replied but did not confirm the registration. A
+     * request that got no reply at all does not end up here.
+     */
+    public static class RegisterException extends RuntimeException {
+
+        private final int statusCode;
+        private final String serverError;
+
+        private RegisterException(String message, int statusCode, String serverError) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        /**
+         * The HTTP status code of the reply. It can be a 2xx code when the server refused.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text from the reply's body, or null when the server sent none.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+    }
 
     /**
      * When applicationId is null nothing is sent and the callback is never invoked. Otherwise the
@@ -48,15 +78,23 @@
                         TWXLogger.info("Register succeeded");
                         super.onResponse(call, response);
                     } else {
-                        // The body's error text is preferred. When the body or its error is null,
-                        // the HTTP status message is used instead.
-                        String error = response.body() != null && response.body().getError() != null ? response.body().getError() : response.message();
-                        TWXLogger.error(error);
-                        super.onFailure(call, new RuntimeException(error));
+                        RegisterException failure = notConfirmed(response);
+                        TWXLogger.error(failure.getMessage());
+                        super.onFailure(call, failure);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the failure for a reply without "ok". The body's error text is preferred as the
+     * message. When the body or its error is null, the HTTP status message is used instead.
+     */
+    private static RegisterException notConfirmed(Response<RegisterModel> response) {
+        String serverError = response.body() != null ? response.body().getError() : null;
+        String message = serverError != null ? serverError : response.message();
+        return new RegisterException(message, response.code(), serverError);
     }
 
     /**
@@ -74,9 +112,9 @@
                 if (response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("ok")) {
                     super.onResponse(call, response);
                 } else {
-                    String error = response.body() != null && response.body().getError() != null ? response.body().getError() : response.message();
-                    TWXLogger.error(error);
-                    super.onFailure(call, new RuntimeException(error));
+                    RegisterException failure = notConfirmed(response);
+                    TWXLogger.error(failure.getMessage());
+                    super.onFailure(call, failure);
                 }
             }
         });
